The update tests only ever look at the most recently shown dialog. If the update dialog is followed by another dialog, such as the loading dialogs the app shows during sync, the first test can stop seeing it and time out. Worse, the "already current" test can pass even though an update dialog appeared, or appeared and was dismissed. The tests should find the update dialog wherever it sits among the shown dialogs. They should also assert how many update dialogs were offered: exactly one when a newer version exists, and none at all when the version is current.

Today `updateDialog` reads `ShadowDialog.getLatestDialog()`. It answers that dialog only if it is showing and has a `tv_content` view. Otherwise it answers null. Its comment says this is deliberate: while a loading dialog is the latest one, the helper answers null so that `idleUntil` keeps waiting. That assumes the update dialog always ends up as the latest dialog, and the code does not guarantee it.

The second test's own comment describes the flow. The check goes out about three seconds after start, and its reply starts the address and follow sync. If that sync shows a loading dialog after the update dialog is already up, the latest dialog is the loading one. The update dialog is still on screen underneath it.

In the first test, that means `idleUntil(() -> updateDialog() != null)` would keep polling a latest dialog that never qualifies, and the test would hang until it times out. In `theLatestVersionIsNotAskedToUpdate`, the consequence is a silent pass. If the app wrongly offered an update and then showed a loading dialog, `assertNull(updateDialog())` would only inspect the loading dialog and succeed.

There is a related gap in the same test. Even if the update dialog were the latest one, a dialog that was shown and then dismissed during the 500 ms of extra idling fails the `isShowing()` test. It would also slip through. The user was still asked to update, which is exactly what this test means to rule out.

The cause is that both checks depend on a single "latest" slot rather than on the history of what was shown. Robolectric keeps that history: `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. The shadow state is reset between tests, so the first test's update dialog cannot leak into the second. I already use `ShadowDialog` here, so this brings in no new library, only a `java.util.List` import.

For the helper that returns the dialog to click, I walk that list from the newest entry backwards. I return the first dialog that is still showing and has `tv_content`. Newest-first matters in case an update dialog were ever offered twice: the one on top is the one a user would tap. The `isShowing()` condition stays, so clicking `bt_ok` on a dismissed dialog cannot happen.

For the "was the user asked" question, I add a separate count. It covers every shown dialog that has `tv_content`, whether or not it is still showing. The `tv_content` test moves into one small predicate so the two helpers cannot drift apart on what counts as an update dialog.

I considered simply swapping `getLatestDialog()` for a loop inside the existing helper and leaving the assertions alone. That fixes the hang but not the dismissed-dialog hole in the negative test. A showing-only helper cannot express "never shown". I also considered asserting that `updateDialog()` becomes null after the OK click. That rests on whether the app dismisses the dialog on OK, which this code does not show, so I leave it out.

The assertions tighten in both tests. In the first test, right after the wait, I assert that exactly one update dialog has been shown. The check runs once after start, so a second offer would point at a duplicated check. In the second test I keep `assertNull(updateDialog())` and add an assertion that zero update dialogs were shown. The comment about extra idling now says the idle window lets a late dialog show, or show and close, before that check. The file's header comment describes how `updateDialog` singles out the dialog, so it needs to say that shown dialogs are searched newest first and that a count of all update dialogs ever shown backs the negative case.

Two concrete cases show the difference. Suppose the shown list is the update dialog followed by a loading dialog, both showing. Today `updateDialog()` looks at the loading dialog, finds no `tv_content`, and answers null forever. With the new helper it skips the loading dialog, finds the update dialog, and returns it, and the count is 1.

Now suppose the version is current but a buggy build shows the update dialog and dismisses it. Today the negative test passes because the latest dialog is not showing. Now `updateDialog()` still answers null, but the count is 1, so `assertEquals(0, ...)` fails as it should.

The remaining edge case is an empty shown list before anything appears. Both loops simply answer null or 0, so `idleUntil` keeps waiting as before.

@@ -2,8 +2,10 @@
  * Checks the update check MainActivity makes after start. A newer server version shows a dialog
  * whose OK button queues an APK download. The download-complete broadcast starts an install only
  * when that download succeeded. When the version is already current, no dialog appears.
- * updateDialog singles out the update dialog by its tv_content view, and installIntent drains
- * started intents to find the first ACTION_VIEW.
+ * updateDialog singles out the update dialog by its tv_content view, searching every shown
+ * dialog newest first so later loading dialogs cannot hide it, and updateDialogsShown counts
+ * update dialogs ever shown, dismissed ones included. installIntent drains started intents to
+ * find the first ACTION_VIEW.
  */
 package com.valtalia.reddog.activity.main;
 
@@ -30,13 +32,39 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 public class UpdateTest extends AppTestBase {
 
-    /** The update dialog, once shown (the loading dialogs have no tv_content). */
+    /**
+     * The update dialog that is showing, or null. Loading dialogs have no tv_content and may be
+     * shown after the update dialog, so every shown dialog is searched, newest first.
+     */
     private static Dialog updateDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answers null while a loading dialog is the latest, so idleUntil keeps waiting.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && isUpdateDialog(dialog)) {
+                return dialog;
+            }
+        }
+        // Answers null until the update dialog shows, so idleUntil keeps waiting.
+        return null;
+    }
+
+    /** How many update dialogs were ever shown, including any already dismissed. */
+    private static int updateDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isUpdateDialog(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_content) != null;
     }
 
     @Test
@@ -44,6 +72,8 @@
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> updateDialog() != null);
+        // The check runs once after start, so the update is offered exactly once.
+        assertEquals(1, updateDialogsShown());
         assertEquals("1. 优化抢红包体验\n2. 修复已知问题", ((TextView) updateDialog().findViewById(R.id.tv_content)).getText().toString());
         updateDialog().findViewById(R.id.bt_ok).performClick();
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -89,8 +119,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // the check goes out 3 s after start with upCid, whose reply starts the address and follow sync
         idleUntil(() -> App.getInstance().getDaoSession().getFollowBeanDao().count() > 0);
-        // Extra idling lets a late dialog show before the check that none did.
+        // Extra idling lets a late dialog show, or show and close, before the checks that none did.
         idleFor(500);
         assertNull(updateDialog());
+        assertEquals(0, updateDialogsShown());
     }
 }
